A caller can ask FragmentFactory for a screen only by its id, so there is no way to say what that screen should open with. Anything screen-specific has to be attached after the fragment comes back, with a null check at each call site. Let callers hand over launch arguments together with the id, without losing arguments the fragment already carries. Requests by id alone must behave as now.

The factory turns an integer screen id into a fresh fragment through the chosen class's newInstance, and an id without a case falls to the default branch and comes back as null. The id is all a caller can supply. If a screen needs a value to start with, the caller has to take the returned fragment, check it for null, look at whether it already holds arguments and then set them. That sequence belongs next to the creation step, because the factory is what knows the fragment is brand new and may be null.

I add a second createFragment that takes the id and a Bundle and delegates to the existing method. Threading the Bundle through every newInstance call would touch every fragment class, and most of them probably have no use for it. Delegating also keeps a single switch, so a screen added later accepts arguments without further work. SubActivity reaches the factory through getInstance and stores the result in a Fragment variable, so BaseStateFragment is probably an ordinary Android fragment with getArguments and setArguments. Whether it overrides either of them still has to be checked.

The delicate point is a fragment whose newInstance has already set arguments. Calling setArguments directly with the caller's Bundle would silently discard those. Instead I fill a new Bundle with the fragment's own values first and the caller's second, so on a shared key the caller wins. The new Bundle also means the caller's object is never stored in the fragment, so adding or removing keys in it later does not alter the screen. Nested objects are still shared, which is acceptable here. Setting arguments at this moment is safe because the fragment has only just been built and has not been attached to anything.

Take a fragment whose newInstance leaves {"tab": 0}, and a caller that wants to pass {"tab": 2, "title": "x"}. Today the factory gives back the fragment with {"tab": 0}, and the rest is up to the caller. With the new form it comes back holding {"tab": 2, "title": "x"}, and any other key it had set for itself survives. For id 0, which matches no case, the existing call gives null, and the new form gives null too, whatever Bundle is passed. A null Bundle returns the fragment exactly as the id-only call would.

Existing calls pass one int and keep resolving to the same method, whose result does not change. The class comment should mention the new form, since it describes what createFragment does. Whether a given screen reads the values remains that screen's business. Tests should pin down the merge order on a shared key, the survival of the fragment's own keys, the caller's Bundle being left unmodified, and the two early returns for an unknown id and for null arguments.

@@ -1,9 +1,12 @@
 /*
  * Maps integer screen ids to new fragment instances behind a single, eagerly created factory
  * instance. Each call to createFragment builds a fresh fragment through the chosen class's
- * newInstance. Any id without a case returns null, so callers must handle null.
+ * newInstance. Any id without a case returns null, so callers must handle null. Launch arguments
+ * can be passed along with the id; they are merged over any the new fragment already has.
  */
 package com.dorsano.video.ui.fragments;
+
+import android.os.Bundle;
 
 public class FragmentFactory {
 
@@ -111,4 +114,26 @@
         }
         return fragment;
     }
+
+    /**
+     * Creates the fragment for the id and gives it the launch arguments. Arguments set by the
+     * fragment's own newInstance are kept, except where args holds the same key. The args bundle
+     * itself is neither changed nor kept. Like the form without arguments, this returns null for
+     * an id without a case; null args leave the new fragment as it is.
+     */
+    public BaseStateFragment createFragment(int id, Bundle args) {
+        BaseStateFragment fragment = createFragment(id);
+        if (fragment == null || args == null) {
+            return fragment;
+        }
+        Bundle merged = new Bundle();
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        // Added last, so the caller's value wins for a shared key.
+        merged.putAll(args);
+        fragment.setArguments(merged);
+        return fragment;
+    }
 }
